The long-press sheet always offers copy, jubao and reply, whatever comment it was opened for. A screen sometimes needs to leave out jubao or reply, for example jubao on the user's own comment. Let the caller choose whether each of these two actions is offered, including on a sheet that is reused for another comment. Copy always stays, and callers that choose nothing keep all three actions.

The sheet offers a fixed set of actions. The caller can replace the comment through updateData, but that only assigns commentBean and has no influence on which rows the user sees. The reply handler calls listener?.onReply(commentBean) and then dismisses, so a screen that does not want a reply can at best ignore the callback. The user still sees the row, taps it, and the sheet closes with nothing done.

I want the caller to state the choice explicitly, as two booleans for jubao and reply. Deriving it from commentBean would need a rule about whose comment it is, and that knowledge probably belongs to the screen that opens the sheet. Hiding the rows whenever listener is null would not help either, because one listener serves both actions and a caller may want only one of them. It would also change what existing callers get. Copy needs no switch, since it works on the comment's content and does not depend on the listener.

Timing is the main thing to get right. ControllerView keeps a LongPressDialog in a field and calls updateData on it, so the choice may arrive before the views exist or while they are already there. I therefore store the two booleans in fields and put the visibility code in one helper. The setter calls the helper, where the safe calls on ll_jubao and ll_reply do nothing if the views are still missing. The end of init calls it too, so freshly created views pick up whatever was stored. The helper writes both VISIBLE and GONE, because a reused sheet must be able to bring back a row that it hid for the previous comment.

Take setActionsVisible(jubao = false, reply = true) on a new dialog. Today there is no such call and the jubao row is offered like the others. With the new lines the fields become false and true, and once init runs ll_jubao is GONE and ll_reply is VISIBLE. If the caller then passes a second comment to updateData and calls setActionsVisible(true, true), both rows are VISIBLE again. A caller that never uses the setter has true in both fields, so init sets both rows to VISIBLE, which is probably what the layout gives them already; that is worth checking, as are any divider views between the rows, which this does not hide.

The choice deliberately survives updateData, since resetting it there would make the result depend on the order of the two calls. The KDoc has to say so, because a caller that reuses the sheet must choose again when the next comment needs different actions. The header comment also has to stop promising exactly three actions. A test should cover the default, a choice made before the views exist, a choice changed afterwards, and a choice that is still in force after updateData.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet offering three actions on one CommentBean: copying its content to the clipboard, or
+ * Bottom sheet of up to three actions on one CommentBean: copying its content to the clipboard, or
  * passing it to the listener's onJubao or onReply. Views found in onCreateView get their click
  * handlers in init, which onViewCreated calls, and every action dismisses the sheet. The handlers
  * read commentBean when clicked, so updateData only needs to swap the field.
@@ -31,6 +31,21 @@
      */
     fun updateData(commentBean: CommentBean) {
         this.commentBean = commentBean
+    }
+
+    private var jubaoVisible = true
+    private var replyVisible = true
+
+    /**
+     * Chooses which of the two listener actions the sheet offers; copying is always offered. Both
+     * are offered until this is called. Works before or after the views exist. The choice outlives
+     * updateData, so a caller reusing the sheet calls this again when the next comment needs
+     * different actions.
+     */
+    fun setActionsVisible(jubao: Boolean, reply: Boolean) {
+        jubaoVisible = jubao
+        replyVisible = reply
+        applyActionsVisible()
     }
 
     override fun onCreateView(
@@ -69,6 +84,15 @@
             listener?.onReply(commentBean)
             dismiss()
         }
+        applyActionsVisible()
+    }
+
+    /**
+     * Does nothing while the views are missing; init calls it again once they have been found.
+     */
+    private fun applyActionsVisible() {
+        ll_jubao?.visibility = if (jubaoVisible) View.VISIBLE else View.GONE
+        ll_reply?.visibility = if (replyVisible) View.VISIBLE else View.GONE
     }
 
     /**
